The export executor reports progress only as a running count of finished steps. A listener gets 1, 2, 3… with no idea how many steps the save will take, so the UI cannot draw a determinate bar or show a percentage.

The caller that knows how many steps a save involves should be able to state that number once. Listeners that want it should receive the total with each update, and anyone should be able to ask for the share done as a percentage. Existing listeners that only override the single-argument callback must keep working unchanged.

Today `updateProgress` increments the public `progress` field and calls `listener.onProgress(progress)`. `ProgressListener` has a single default method taking that one int. The count is the only information that leaves the executor. Whatever listens sees a number that grows by one per finished step but has nothing to compare it with. The header comment also describes `updateProgress` only as counting finished steps. The executor already holds all of a save's state, so the missing piece is the expected number of steps. The caller decides which path it takes: the given bitmap saved as is, or a re-render. That caller is the natural place to state the total, and the executor is the natural place to keep it next to `progress`.

I want to keep the change compatible with the one caller I know of. The export task builds an anonymous `ExportExecutor.ProgressListener` and presumably overrides `onProgress(int)`. It also resets `exportTask.progress = 0` directly and calls `updateProgress()` after its steps. None of that may break. So I keep the constructor signature as it is and do not add a parameter. The count stays a plain field, and the single-argument callback stays where it is.

The total becomes a new public `totalSteps` field, in the same public-field style as the rest of the class. Its default is 0, meaning "not known". A `setTotalSteps(int)` method sets it and rejects negative values with an `IllegalArgumentException`. A negative total can only be a caller mistake, and the percentage would be nonsense with it. A total of 0 stays legal because it is simply the unknown case.

For the listener, I add a second default method, `onProgress(int progress, int total)`, whose body delegates to `onProgress(progress)`. `updateProgress` then calls the two-argument form with `totalSteps`. A listener that only overrides the single-argument method still gets exactly the calls it gets today, with the same values, through the default. A listener that wants the total overrides the new one. I considered changing the existing method's signature or passing a percentage instead of a count. Either would break the existing anonymous listener or change what it receives. Adding an overload with a delegating default is the one option that leaves current code untouched. The interface has no abstract methods, so it was never usable as a lambda, and nothing changes there.

I also add `getProgressPercent()`, so callers do not each repeat the arithmetic. It returns -1 when `totalSteps` is 0 or less, so "unknown" cannot be mistaken for "0 % done". Otherwise it returns `progress * 100 / totalSteps` in integer division, capped at 100 with `Math.min`. A caller that underestimates the steps, or runs one more `updateProgress` than planned, then never sees a value above 100. Overflow is not a concern: `progress` counts a handful of steps, far from where multiplying by 100 would leave the int range.

Take a save where the caller sets the total to 3 and finishes two steps. Today the listener receives `onProgress(1)` and then `onProgress(2)`, and nothing can turn that into a fraction. After the change, the calls are `onProgress(1, 3)` and `onProgress(2, 3)`. An old-style listener still sees `onProgress(1)` and `onProgress(2)`. `getProgressPercent()` returns 66 after the second step, since 200 / 3 truncates to 66, and 100 after the third. With no total set, as today's caller does, `updateProgress` passes a total of 0. The default turns that into the same single-argument call as now, and `getProgressPercent()` returns -1.

Edge cases: a fourth step against a total of 3 gives 400 / 3 = 133, capped to 100. `setTotalSteps(-1)` throws. Resetting `progress` to 0 by hand leaves `totalSteps` alone. That fits the export task's pattern of resetting the count before a save. A caller starting a different kind of save sets the total again. `updateProgress` still calls the listener without a null check, as the header comment says, so the rule that the listener must be set first is unchanged.

Besides the new field, methods and interface default, the header comment and the class comment need updating. The header should say that steps are counted against an optional total. The class comment should say that progress is a count and, once the total is known, a percentage. No stored format or protocol is involved; this is purely in-process reporting.

A test should pin down a few things. A listener overriding only `onProgress(int)` receives 1, 2, 3 over three updates, with or without a total. A listener overriding the two-argument form receives the total set through `setTotalSteps`. `getProgressPercent()` gives -1 with no total, 66 for 2 of 3, and 100 both at and past the total. `setTotalSteps` with a negative number throws while 0 is accepted.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of one save and moves it along step by step: prepareOutputFile names the file,
- * getExifData reads the source rotation in degrees, and updateProgress counts finished steps. The
- * listener must be set before updateProgress, which calls it unconditionally.
+ * getExifData reads the source rotation in degrees, and updateProgress counts finished steps out of
+ * an optional total set with setTotalSteps. The listener must be set before updateProgress, which
+ * calls it unconditionally.
  */
 package app.sticker.ui;
 
@@ -20,7 +21,8 @@
 import sweet.beauty.beaut.inter.model.ProcessingService;
 
 /**
- * The steps of one save: where the file goes, what it keeps from the source, and its progress.
+ * The steps of one save: where the file goes, what it keeps from the source, and its progress, as a
+ * count and, once the total is known, as a percentage.
  */
 public class ExportExecutor {
     public Context context;
@@ -34,9 +36,17 @@
     // The given bitmap is saved as it is unless it must be rendered again.
     public boolean saveGivenBitmap;
     public ProgressListener listener;
+    // The number of steps the save is expected to take, or 0 when it is not known.
+    public int totalSteps;
 
     public interface ProgressListener {
         default void onProgress(int progress) {
+        }
+
+        // Also receives the expected number of steps, 0 when unknown. Listeners that only
+        // override onProgress(progress) keep getting that call.
+        default void onProgress(int progress, int total) {
+            onProgress(progress);
         }
     }
 
@@ -79,8 +89,25 @@
         }
     }
 
+    // Sets how many steps the save will take; 0 means the total is not known.
+    public void setTotalSteps(int totalSteps) {
+        if (totalSteps < 0) {
+            throw new IllegalArgumentException("totalSteps must not be negative: " + totalSteps);
+        }
+        this.totalSteps = totalSteps;
+    }
+
+    // The finished share of the save as a whole percent from 0 to 100, or -1 when no total is set.
+    // More steps than the total still give 100.
+    public int getProgressPercent() {
+        if (totalSteps <= 0) {
+            return -1;
+        }
+        return Math.min(100, progress * 100 / totalSteps);
+    }
+
     public void updateProgress() {
         progress++;
-        listener.onProgress(progress);
+        listener.onProgress(progress, totalSteps);
     }
 }
